Each row of the Twitter disruptions filter list is bound with a flag that says whether it is the last item in the list. The row view holder ignores that flag, so the final user row looks exactly like every other row and sits flush against the bottom edge of the list. The last row should get some extra space below it, and that space should stay correct as rows scroll and are recycled. A holder that was last once must not keep the space when it is reused further up, and the space must not build up over repeated binds.

The holder fills one filter row. It loads the profile picture through Picasso with the circle transformation and sets the "@" screen name and the display name. It wires a row click that flips the checkbox, and it restores the checkbox state before attaching the change listener. The signature of `setUser` also takes `boolean lastItem`, and the adapter computes it as `position == users.size() - 1`. Nothing in the method body reads it. The adapter already works out which row is the final one, but the holder throws that information away. The result is that the last user in the list gets the same bottom padding as every other row and ends up hard against the bottom of the list.

What I want is simple to state. When a holder is bound as the last item, its bottom padding is its normal padding plus a fixed extra amount. When it is bound anywhere else, it gets its normal padding back.

The subtle part is recycling. A RecyclerView holder that was bound at the last position is very likely to be rebound at some middle position after a scroll. If I just added the extra amount to `itemView.getPaddingBottom()` whenever `lastItem` is true, two things would go wrong. A holder bound as last twice would grow its padding each time. A holder that moved from last to middle would keep the space it was given. So I capture the row's original bottom padding once, in the constructor, before anything touches it. On every bind I then compute the target padding from that captured value rather than from the view's current state. Each bind is then idempotent and depends only on `lastItem`.

The extra amount should be density-independent, so I convert a dp constant to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the item view's display metrics. I do this once in the constructor too, since the metrics do not change for the life of the holder. I pick 16dp as a modest gap and keep it as a named constant so it is easy to adjust. The conversion is rounded with `Math.round` so the padding is a whole pixel count. This needs a new import of `android.util.TypedValue`.

I keep the spacing logic in a small private method called from the end of `setUser`, after the checkbox listener is attached. It only calls `setPadding` when the target bottom differs from the current one, which avoids a needless layout request on the common path where a middle row is rebound as a middle row. The left, top and right padding are read back from the view and passed through unchanged, so only the bottom edge is affected. The header comment of the class describes what `setUser` fills in, so I extend it to mention the spacing on the last row so that it stays accurate.

I considered doing this with an `ItemDecoration` on the RecyclerView, or with bottom padding plus `clipToPadding` on the list itself. Either would mean wiring things up where the list is created, outside this class. It would also leave the `lastItem` parameter the adapter already computes and passes still dead. Using the flag here keeps the change inside the holder. The adapter's call `holder.setUser(users.get(position), selectedUsernames.contains(...), position == users.size() - 1, this)` compiles and behaves as before apart from the spacing. The listener contract and checkbox behaviour are untouched.

For an example, suppose the row layout has a bottom padding of 8px on a device with density 2.0, so 16dp is 32px. Today every row, the last included, ends with 8px of bottom padding. With the new code, the row at the last position gets 40px. If that same holder is then scrolled up and rebound at position 3 of 10, it gets 8px again, because the target comes from the captured 8px and not from the current 40px. Binding it as last a second time gives 40px, not 72px.

A test should bind a holder with `lastItem` true and check the bottom padding equals the original plus the converted extra. It should then rebind the same holder with `lastItem` false and check the original padding comes back. It should also bind with `lastItem` true twice and check the padding does not grow. One edge case is a list with a single user: position 0 is also the last position, and that row correctly gets the extra space. Another is that adding a user moves the "last" flag to a different row. That relies on the adapter rebinding the previous final row, which it probably does when its data set changes, and I still need to check it does.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the filter list: profile picture, screen name with an at sign, display name and
  * a checkbox. setUser fills these views for a user and reports that user's checkbox changes to the
- * Listener, which the adapter implements.
+ * Listener, which the adapter implements. The last row of the list gets extra space below it.
  */
 package com.fensanix.module.twitterdisruptions.filter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +21,11 @@
 import twitter4j.User;
 
 class DisruptionsFilterViewHolder extends RecyclerView.ViewHolder {
+    // Extra space below the last row so it does not sit against the bottom edge of the list.
+    private static final float LAST_ITEM_EXTRA_BOTTOM_DP = 16f;
+
+    private final int defaultBottomPadding;
+    private final int lastItemExtraBottomPadding;
     private final ImageView userPicture;
     private final TextView username;
     private final TextView screenName;
@@ -31,6 +37,12 @@
         username = itemView.findViewById(R.id.tweet_username);
         screenName = itemView.findViewById(R.id.tweet_screen_name);
         checkBox = itemView.findViewById(R.id.twitter_user_checkbox);
+        // Captured before any binding so the padding can always be recomputed from the layout value
+        defaultBottomPadding = itemView.getPaddingBottom();
+        lastItemExtraBottomPadding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                LAST_ITEM_EXTRA_BOTTOM_DP,
+                itemView.getResources().getDisplayMetrics()));
     }
 
     void setUser(final User user, boolean checked, boolean lastItem, final Listener listener) {
@@ -65,6 +77,19 @@
                         listener.usernameStateChanged(user.getScreenName(), isChecked);
                     }
                 });
+
+        applyBottomSpacing(lastItem);
+    }
+
+    // Rows are recycled, so the padding is always derived from the value captured at creation
+    // instead of being added to whatever the view currently has; otherwise a holder that was once
+    // the last row would keep the extra space, or accumulate it, when bound again.
+    private void applyBottomSpacing(boolean lastItem) {
+        int bottom = lastItem ? defaultBottomPadding + lastItemExtraBottomPadding : defaultBottomPadding;
+        if (itemView.getPaddingBottom() != bottom) {
+            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), bottom);
+        }
     }
 
     interface Listener {
